In CheckoutMemoryCacheImpl, the rule that loyalty points are dropped whenever the cart changes is written out separately for storing and for clearing the cart. State it once, so the two paths cannot drift apart and leave stale points. Behaviour must stay the same.

putCart and clearCartCache do the same two things: they assign cartLiveData.value and then set loyaltyPoints to null. The only difference is the assigned value, which is the given cart in one and null in the other. The reason for the reset is explained in the file header and at putCart but not at clearCartCache, so clearCartCache, read on its own, looks as if it clears two unrelated fields. If someone later changes what has to go with the cart, they can easily update one function and miss the other, and points counted for an old cart would survive.

I want one private function, replaceCart, that takes a nullable Cart, writes it and drops the points. putCart and clearCartCache then only delegate to it. Letting clearCartCache call putCart would need putCart to accept null, which would change the overridden signature for a purely internal reason. Calling clearLoyaltyPointsCache from both functions would share only the reset and still leave the pairing written twice. The explanation moves to replaceCart, including the advice to call updateLoyaltyPoints after putCart.

The order inside replaceCart has to stay as it is: LiveData first, points second. Setting the value notifies active observers synchronously, so an observer that reads loyaltyPoints during that call still gets the old points today, and it should keep doing so. The nullable parameter should be no problem for MutableLiveData<Cart>, because clearCartCache already assigns null to it.

Suppose cart A is held with points P. Today putCart(B) leaves B in cartLiveData and null in loyaltyPoints, while clearCartCache() leaves null in both. With replaceCart(B) and replaceCart(null) the results are identical, with one LiveData write per call as before. Existing tests already call putCart and deleteCart through the public functions, and those calls still compile unchanged. A useful test stores a cart, then points, and checks that loyaltyPoints is null after a second putCart and, separately, after clearCartCache.

@@ -54,13 +54,17 @@
     override var departmentStores: ArrayList<DepartmentStore>? = null
     private val agreeableStatements = HashMap<CheckoutType, ArrayList<AgreeableStatement>>()
 
+    override fun putCart(cart: Cart) {
+        replaceCart(cart)
+    }
+
     /**
-     * The loyalty points go with the cart they were counted for.
+     * Every cart write of this class goes through here; null empties the cart. The loyalty points
+     * go with the cart they were counted for, so any points stored before the write are dropped,
+     * including on a deleteCart; call updateLoyaltyPoints after putCart.
      */
-    override fun putCart(cart: Cart) {
+    private fun replaceCart(cart: Cart?) {
         cartLiveData.value = cart
-        // Any points stored before this write are dropped, including on a deleteCart; call
-        // updateLoyaltyPoints after putCart.
         loyaltyPoints = null
     }
 
@@ -73,8 +77,7 @@
     }
 
     override fun clearCartCache() {
-        cartLiveData.value = null
-        loyaltyPoints = null
+        replaceCart(null)
     }
 
     override fun recalculateActualCheckoutType() {
